Once the answers of an exam start uploading on the free redemption screen, the user cannot stop it; only leaving the screen ends the work. Uploads can be large and slow, so we want a way to cancel one from the view model. The screen must be able to tell when cancelling is possible, including after a Wi-Fi retry. After a cancel, loading goes off, progress returns to zero, and nothing may restart the upload by itself, not even Wi-Fi coming back. Refreshing the redemption afterwards should start it again as usual. Redeeming itself stays as it is.

Today `startLoading` sets `redeemState` to 3, starts a size query, and hands the result of `answerUploadManager.uploadExam` straight to `addDisposable`. Nothing in that stretch keeps a reference to the running upload. Each subscription goes into one shared pool, which is probably emptied when the view model is cleared, so the only way to end an upload is to end the whole screen. That is the gap: the view model can start this work and can retry it, but has no operation that stops it.

The tempting shortcut is to let the screen call `setRedeemState(0)`. It does not work, and the reason shapes the rest of the design. The state is only a number that other code consults; changing it disposes nothing. Worse, the else branch of `refreshRedeem` keeps watching the exam row through `ExamUploadedHandler`, and that handler calls `startLoading(true)` whenever the state is not 3 and, as I read it, the exam is not uploaded yet. Resetting the number during an upload therefore invites a second upload beside the first.

Take exam 42 with state 3 and an upload in progress. Under the present lines, setting the state to 0 leaves the upload, the size query and the row watch alive. The next change to the exam row that still says not uploaded reaches the handler, finds 0 instead of 3, and starts the upload again, so two run for the same exam. With the new `cancelLoading`, all three subscriptions are disposed before the state becomes 0, so that emission has nobody to reach and no upload follows.

So a cancel has to cover three things together: the upload, the size query and the row watch. I could keep a separate nullable field for each, but `refreshRedeem` may be called more than once, and each call in the else branch adds another watch. A single field would remember only the latest, and an older watch would restart what the user has just stopped. A `CompositeDisposable` holds however many there are, and `clear()` disposes them while leaving the container usable for the next attempt, which `dispose()` would not.

Each of these subscriptions still has to end with the view model when nobody cancels. I route them through a small private helper, `addUploadDisposable`, which puts the subscription into the upload group and also passes it to `addDisposable`. The existing cleanup keeps its full set and cancelling is an extra, narrower path. Disposing the same subscription twice is harmless in Rx, so being in both places costs nothing. The alternative, clearing the shared pool, would also catch subscriptions unrelated to uploading, such as a redeem request in flight, which is more than cancelling should do.

The state to return to is either 0 or 1. `retryLoading` starts an upload when the state is 1 and Wi-Fi is connected, so going back to 1 means a short network drop could undo the user's decision. State 0 is the default, `retryLoading` ignores it, and `refreshRedeem` still takes the watching branch from it. An explicit refresh therefore picks the exam up again, while a returning connection does not. I extend the comment on the state values so that 0 also covers a cancelled upload.

The screen also needs to know when to offer the control. `loadingLiveData` is not enough, because the retry path deliberately passes false and leaves it unchanged, as its comment says. What does identify a cancellable moment is state 3. Since `UploadProgressListener` writes 2 into `redeemState` from outside this class, the reliable place to publish the signal is the property's setter: every writer goes through it, including `setRedeemState`. The new `cancelableLiveData` receives true for 3 and false for anything else. I use `postValue` there so that a writer on another thread does not start failing because of the signal.

Walking one retry through: the state is 1, Wi-Fi is connected, and `retryLoading` calls `startLoading(false)`. The state becomes 3 and, under the new lines, `cancelableLiveData` turns true although `loadingLiveData` was not touched. If `cancelLoading` is called now, it returns true, the state is 0, `totalBytes` is 0, progress is 0, loading is false, and the cancelable signal goes to false. A further `retryLoading` does nothing. Calling `cancelLoading` again returns false and changes nothing, because the state is no longer 3.

The other live data deserve a decision each. Progress goes to 0 so a later attempt does not open on the old figure, and `totalBytes` goes back to 0, which its comment already defines as not known. I leave `resultLiveData` alone: `UploadQuantityObserver` dereferences its value with `!!`, so publishing null would crash the screen. The last uploaded amounts stay there until the next upload reports new ones, which is acceptable once the loading view is gone. No `ErrorEvent` is sent either, since a deliberate stop is not a failure.

There are limits I accept. If the row watch has already seen the exam as uploaded and sent the redeem request, cancelling does not withdraw that request; only the uploading side is in the group. Also, `FreeRedeemActivity` sets the state to 1 or 2 from its intent, so if that happens again on the same view model during an upload, the state is no longer 3 and the upload cannot be cancelled from there. That depends on how the activity is recreated and still has to be checked. I also assume that disposing what `uploadExam` returns really stops the transfer; that belongs to the upload manager and should be confirmed there.

Existing callers are unaffected in what they call. The only new thing that happens without a cancel is the extra signal on each write of the state, which no current observer listens to.

A test should use a fake upload disposable and a DAO stream it can push into. It should call `refreshRedeem` twice before the upload starts, cancel, and then check that the disposable is disposed and that a further not-uploaded emission leads to no new `uploadExam` call. It should then check that `retryLoading` with Wi-Fi connected stays quiet, that a fresh `refreshRedeem` does start an upload, and that cancelling in states 0, 1 and 2 returns false and leaves progress and loading untouched.

@@ -3,7 +3,8 @@
  * uploads the exam's answers, publishing loading, progress, result and errors through LiveData.
  * The integer redeemState picks the branch taken in refreshRedeem and retryLoading. Every Rx
  * subscription goes through addDisposable, and examId must be set before refreshRedeem does
- * anything.
+ * anything. A running upload can be stopped with cancelLoading, which ends every subscription that
+ * belongs to the upload and leaves the view model ready for another refreshRedeem.
  */
 package com.liulishuo.telis.app.exam.redeem
 
@@ -15,6 +16,8 @@
 import com.liulishuo.telis.app.viewmodel.AbsViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,12 @@
     val loadingLiveData = MutableLiveData<Boolean>()
     val progressLiveData = MutableLiveData<Int>()
 
+    /**
+     * True while cancelLoading can stop an upload. Unlike loadingLiveData it also turns true when
+     * the upload starts from retryLoading.
+     */
+    val cancelableLiveData = MutableLiveData<Boolean>()
+
     val resultLiveData = MutableLiveData<Coordinates>()
 
     /**
@@ -38,12 +47,17 @@
 
     /**
      * 上一次请求完成的具体状态，用于判断进行兑换还是添加各种监听
-     * 0: 默认
+     * 0: 默认，或者上传已被用户取消
      * 1: 没有wifi，提示
      * 2: 答案已经上传，兑换按钮
-     * 3: 答案正在上传 进度条
+     * 3: 答案正在上传 进度条，可以取消
      */
     internal var redeemState = 0
+        set(value) {
+            field = value
+            // The state is also written from outside this class, so the signal is sent here.
+            cancelableLiveData.postValue(value == 3)
+        }
 
     private var startTimeMillis: Long = 0
 
@@ -51,6 +65,12 @@
      * Total size of the answer files, set by TotalBytesHandler; 0 until known.
      */
     internal var totalBytes: Long = 0
+
+    /**
+     * Everything that runs for an upload or could start one: the size query, the upload itself and
+     * the watches on the exam row. cancelLoading clears it; it stays usable afterwards.
+     */
+    private val uploadDisposables = CompositeDisposable()
 
     /**
      * Uses only the first question list the DAO emits and maps it to one Long; firstOrError fails
@@ -75,12 +95,12 @@
         // Once the state is 3, refreshRedeem watches the exam row instead of redeeming directly.
         redeemState = 3
         // The size query runs on the io scheduler and is not waited on before the upload starts.
-        addDisposable(getTotalBytes(examId).subscribeOn(Schedulers.io())
+        addUploadDisposable(getTotalBytes(examId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TotalBytesHandler(this)))
 
         answerUploadManager.uploadExam(examId, false, UploadProgressListener(this)).let {
-            addDisposable(it)
+            addUploadDisposable(it)
         }
     }
 
@@ -94,6 +114,38 @@
         }
     }
 
+    /**
+     * 用户主动取消正在进行的上传
+     *
+     * Call it on the main thread. Only state 3 can be cancelled; a redeem request that has already
+     * been sent is not withdrawn. refreshRedeem starts the upload again.
+     *
+     * @return true if the upload was cancelled, false if the state was not 3 and nothing changed
+     */
+    fun cancelLoading(): Boolean {
+        if (redeemState != 3) {
+            return false
+        }
+        // The watches on the exam row have to end as well: once the state is not 3, their next
+        // emission for an exam that is not uploaded would start the upload again.
+        uploadDisposables.clear()
+        // 0 rather than 1, so that retryLoading does not bring back what the user stopped.
+        redeemState = 0
+        totalBytes = 0
+        // resultLiveData keeps its last value, as its observers do not accept null.
+        progressLiveData.value = 0
+        loadingLiveData.value = false
+        return true
+    }
+
+    /**
+     * Lets cancelLoading end the subscription, and the view model as with any other one.
+     */
+    private fun addUploadDisposable(disposable: Disposable) {
+        uploadDisposables.add(disposable)
+        addDisposable(disposable)
+    }
+
     fun refreshRedeem() {
         if (examId == -1) {
             return
@@ -103,7 +155,8 @@
         } else {
             // throttleFirst lets at most one exam emission per second reach the filter and
             // handler.
-            addDisposable(examDao.observeExamById(examId).throttleFirst(1, TimeUnit.SECONDS)
+            // The watch can start an upload, so it is cancelled together with it.
+            addUploadDisposable(examDao.observeExamById(examId).throttleFirst(1, TimeUnit.SECONDS)
                     .map(UploadedExamFilter)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ExamUploadedHandler(this)))
